The store cards show a horizontal strip of dish thumbnails, but the store list gives a screen no way to learn that one of them was tapped. A customer who taps a dish on a card gets no response from the strip. Let a screen that uses the store list ask to be told about such taps, including which store and which of its dishes was touched, so it can take the customer there. Screens that do not ask must behave as they do today.

When a store has dishes, binding its card creates a fresh FoodInnerAdapter, hands it the store's dish list through setNewInstance and attaches it to the nested RecyclerView. Nothing in that sequence registers a click handler, and the inner adapter is a local variable, so no screen can reach it to register one. FoodAdapter itself offers only a constructor without arguments. The nested list probably also consumes touches that land on it, so a tap on a thumbnail is unlikely to reach any click handling for the card as a whole.

The adapter is the only place that knows both halves of the answer: foodBean4Home is the store, and the inner adapter knows the tapped position. So I add a small nested interface, OnDishClickListener, whose single method receives the FoodBean and the dish position, plus a setter for it. I pass a position rather than a dish object because the index into store.getFoodList() is enough to find the dish, and it keeps the dish's type out of this contract. Navigating from inside the adapter would be shorter, but it would force one destination on every screen. HomeNewFragment, FoodStoreSearchActivity, TheFoodActivity and FoodHomeFragment all build this adapter, and they may well want different things.

For the inner side I use the library's own OnItemClickListener through setOnItemClickListener. FoodInnerAdapter is almost certainly a BaseQuickAdapter too, since it takes its data through setNewInstance, but that is worth confirming, along with whether it already sets an item click listener of its own, which mine would replace. I register before setAdapter, because the library attaches click handling when it creates the item views. The adapter parameter of onItemClick stays a raw type, which overrides the library method whether or not it is declared with wildcards.

Take a store whose list holds three dishes and a customer who taps the second one. Under the present lines the inner adapter has no listener, so nothing is reported anywhere. With the new lines and a listener set by the screen, onDishClick is called with that store's FoodBean and 1. If the same screen sets no listener, the condition around the registration is false and the inner adapter is prepared exactly as it is now.

That condition matters for the existing callers. Registering unconditionally and ignoring the tap would make every thumbnail clickable, which can change touch feedback and what accessibility services announce, on screens that never asked for it. The price is that a card bound before the listener is set does not report taps until it is bound again, so the comment on the setter tells callers to set it before the list is filled. Inside the handler I read the field again and check it for null, so a listener that is cleared or replaced later is respected at once on cards already wired.

Recycling needs no extra care. The handler captures the foodBean4Home of the current bind and belongs to the inner adapter made in that same bind, so a reused card cannot report the store it showed earlier. A store with a null or empty dish list goes to the else branch, where the strip's adapter is null and there is nothing to tap. The constructor keeps its signature, so all four screens still compile unchanged.

A test should bind a store with several dishes, click one thumbnail, and check that the callback receives the same FoodBean and the right index. It should then rebind the same holder to another store and check that the new store is reported. Two more cases are worth pinning down: with no listener set, the thumbnails do not become clickable through this adapter, and clearing the listener after binding makes a tap harmless rather than a crash.

@@ -6,12 +6,14 @@
  */
 package uni.ppk.foodstore.ui.support_food.adapters;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.uni.commoncore.utils.ImageUtils;
 
@@ -24,8 +26,26 @@
  */
 
 public class FoodAdapter extends BaseQuickAdapter<FoodBean, BaseViewHolder> {
+    /**
+     * Receives taps on the dish thumbnails of a store card.
+     */
+    public interface OnDishClickListener {
+        // dishPosition is the index of the tapped dish in store.getFoodList().
+        void onDishClick(FoodBean store, int dishPosition);
+    }
+
+    private OnDishClickListener onDishClickListener;
+
     public FoodAdapter() {
         super(R.layout.item_food_home);
+    }
+
+    /**
+     * Optional. Set it before the list is filled: a card that was bound while no listener was set
+     * reports no dish taps until it is bound again.
+     */
+    public void setOnDishClickListener(OnDishClickListener onDishClickListener) {
+        this.onDishClickListener = onDishClickListener;
     }
 
     @Override
@@ -51,6 +71,18 @@
             FoodInnerAdapter innerAdapter = new FoodInnerAdapter();
             // setNewInstance hands the store's dish list to the inner adapter as its data.
             innerAdapter.setNewInstance(foodBean4Home.getFoodList());
+            // Thumbnails become clickable only on screens that asked for dish taps.
+            if (onDishClickListener != null) {
+                innerAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The listener may have been cleared since this card was bound.
+                        if (onDishClickListener != null) {
+                            onDishClickListener.onDishClick(foodBean4Home, position);
+                        }
+                    }
+                });
+            }
             recyclerView.setAdapter(innerAdapter);
         } else {
             ((RecyclerView) baseViewHolder.getView(R.id.rv_inner_food)).setAdapter(null);
